The login screen only refuses an empty mobile number. Anything else goes through unchanged: a number with a stray leading or trailing space, a short number, or one with letters is passed to the password screen or sent to the forgot-password lookup. When the lookup finds no students, the student is still taken to an empty student list with no explanation. Pressing the keyboard's done key also does nothing.

The screen should reject a malformed number before either path runs and point at the field. It should say plainly when no student matches, and let the keyboard action continue to the password screen.

Today both click listeners in `onCreate` repeat the same check: `mobile.getText().toString().matches("")`. Only a completely empty field fails it. The comment above the Next branch says as much, noting that the length and digits are not checked. Whatever else the field holds is passed on verbatim, either as the "Mobileno" extra to `PasswordActivity` or as the "Mobile" parameter to `SPUtils.methodToForgotPassword`. A field holding a single space is not empty, so it passes too.

The root cause is that there is no single place where the typed number is read and judged. Each path reads the raw text twice, once to test it and once to send it. There is no trimming and no shape check, and an error can only be shown as a toast. My plan is to collect this into one private helper that reads the text, trims it, decides whether it is usable, and returns either the clean number or null. It reports the problem itself. Both listeners then call it and act only on a non-null result. This removes the duplication and makes it impossible for the two paths to disagree about what counts as a valid number.

For the shape rule I am using exactly ten digits, the regular expression `\d{10}`. That is the usual length of a mobile number for the students this app serves, and probably how numbers are stored on the server side. It still has to be confirmed that no account is keyed on a number with a country prefix. An empty field keeps its existing toast, "Enter mobile number", so the message students already know does not change. A non-empty but malformed value gets `setError` on the field instead, with focus moved there. That shows the problem next to the input rather than in a toast that disappears. I also considered stripping spaces or dashes from inside the number, but quietly rewriting what the student typed is a bigger step than trimming the ends. Rejecting it is clearer.

Two examples show the difference. Suppose the field holds " 9876543210 " with spaces around it and the student taps Next. Today `PasswordActivity` receives "Mobileno" as " 9876543210 " including the spaces, and the login lookup there probably fails to match. With the helper, it receives "9876543210". Now suppose the field holds "98765" and the student taps Forgot password. Today a request goes out with Mobile=98765, and whatever list comes back is shown. With the helper, no request is made, the field shows "Enter a valid 10 digit mobile number", and the cursor sits in it.

The second gap is in `executeForgotPasswordRequest`. The reply handler calls `reply.getJSONArray("Data")` and forwards its text as the "data" extra without looking at its size. If the number matches no student, `BeforeForgotStudentList_Activity` opens with an empty list and the student learns nothing. I want to keep the array in a local `JSONArray` and check its `length()`. If it is zero, I show a Toasty info message saying no student is registered with that number, stay on the login screen, and start nothing. Otherwise the same array's `toString()` goes out under "data" exactly as before.

A reply that lacks Data still throws from `getJSONArray`. The existing comment says `AppUtils` turns that into a warning toast, so that path and its comment stay as they are. Only the empty-but-present case changes. This needs an import of `org.json.JSONArray`, which the file does not have yet.

The third piece is the keyboard. The mobile field has no editor action listener, so pressing done or next on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. I am attaching a `TextView.OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a key-down of `KeyEvent.KEYCODE_ENTER` as a tap on Next. It returns true so the event is consumed. To make that possible, the Next behaviour moves into a small method that the click listener and the editor listener both call. That method runs the validation helper and starts `PasswordActivity` only when a number comes back. The forgot-password action is deliberately not bound to the keyboard, because it fires a network request and should stay an explicit tap. Which IME action the layout actually requests still has to be checked; handling both done and next covers the likely options. This step needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing that other code relies on changes. The class name is untouched, so the intent that `BeforeLoginStudentList_Activity` builds towards `LoginActivity` still resolves. The extra keys "Mobileno" and "data" and the request parameter "Mobile" keep their names. The early exit for a logged-in student stays at the top of `onCreate`, before the layout is inflated, so the new listener is never attached on a finishing activity. The only caller-visible differences are the ones asked for: values are trimmed, malformed numbers stop at the form, and an empty Data array produces a toast instead of a screen.

Some comments have to follow the code. The comment saying only an empty field is rejected becomes false, so it goes away, and the helper gets a short description of what it returns. The header describing the two paths should say that the number is trimmed and checked to be ten digits, and that only a non-empty Data array is passed on.

A test should pin down several cases. Empty input shows the existing toast and launches nothing. Whitespace-padded ten-digit input launches `PasswordActivity` with the trimmed value. Nine digits, eleven digits and anything containing a letter set an error on the field and launch nothing. The editor action for done launches the same intent as tapping Next. On the forgot side, an empty array gives the toast and no started activity. A one-element array reaches `BeforeForgotStudentList_Activity` with its JSON text unchanged.

@@ -1,16 +1,20 @@
 /*
- * Skips the form entirely when the stored login flag is set. Otherwise it reads the mobile number
- * for two paths. Next passes it to PasswordActivity as "Mobileno". Forgot password posts it as
- * "Mobile" to SPUtils.methodToForgotPassword. It then hands the reply's Data array, as JSON text,
- * to BeforeForgotStudentList_Activity under "data".
+ * Skips the form entirely when the stored login flag is set. Otherwise it reads the mobile number,
+ * trimmed and checked to be ten digits, for two paths. Next (or the keyboard action) passes it to
+ * PasswordActivity as "Mobileno". Forgot password posts it as "Mobile" to
+ * SPUtils.methodToForgotPassword. It then hands a non-empty Data array from the reply, as JSON
+ * text, to BeforeForgotStudentList_Activity under "data".
  */
 package com.selbevio.bvpbkjglobal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbevio.bvpbkjglobal.exam.AppController;
@@ -24,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,30 +53,63 @@
         }
         setContentView(R.layout.activity_login);
         mobile = findViewById(R.id.mobile);
+        // The keyboard's done/next action and Enter behave like tapping Next.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openPasswordScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.lin_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; the number's length and digits are not checked
-                // here.
-                if (mobile.getText().toString().matches("")) {
-                    Toasty.info(LoginActivity.this, "Enter mobile number", Toast.LENGTH_SHORT, true).show();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, PasswordActivity.class);
-                    intent.putExtra("Mobileno", mobile.getText().toString());
-                    startActivity(intent);
-                }
+                openPasswordScreen();
             }
         });
         findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mobile.getText().toString().matches("")) {
-                    Toasty.info(LoginActivity.this, "Enter mobile number", Toast.LENGTH_SHORT, true).show();
-                } else {
-                    executeForgotPasswordRequest(mobile.getText().toString());
+                String number = readMobileNumber();
+                if (number != null) {
+                    executeForgotPasswordRequest(number);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the mobile number with surrounding spaces removed, or null after telling the
+     * student what is wrong with it.
+     */
+    private String readMobileNumber() {
+        String number = mobile.getText().toString().trim();
+        if (number.matches("")) {
+            Toasty.info(LoginActivity.this, "Enter mobile number", Toast.LENGTH_SHORT, true).show();
+            mobile.requestFocus();
+            return null;
+        }
+        if (!number.matches("\\d{10}")) {
+            mobile.setError("Enter a valid 10 digit mobile number");
+            mobile.requestFocus();
+            return null;
+        }
+        return number;
+    }
+
+    private void openPasswordScreen() {
+        String number = readMobileNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, PasswordActivity.class);
+        intent.putExtra("Mobileno", number);
+        startActivity(intent);
     }
 
     private void executeForgotPasswordRequest(String mobileno) {
@@ -80,10 +118,15 @@
         AppUtils.callWebServiceInBackground(this, SPUtils.methodToForgotPassword, nameValuePairs, new AppUtils.OnReply() {
             @Override
             public void onReply(JSONObject reply) throws JSONException {
-                Intent intent = new Intent(LoginActivity.this, BeforeForgotStudentList_Activity.class);
                 // The array travels as a string because intent extras do not carry JSONArray. A
                 // reply without Data throws, and AppUtils shows a warning toast.
-                intent.putExtra("data", reply.getJSONArray("Data").toString());
+                JSONArray students = reply.getJSONArray("Data");
+                if (students.length() == 0) {
+                    Toasty.info(LoginActivity.this, "No student is registered with this mobile number", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                Intent intent = new Intent(LoginActivity.this, BeforeForgotStudentList_Activity.class);
+                intent.putExtra("data", students.toString());
                 startActivity(intent);
             }
         });
